On the VIP screen, the chosen package is forgotten whenever the system recreates the activity, for example after a rotation or when the process was killed in the background. The user comes back to a list with nothing selected and has to pick again. The same package should be selected once the list has reloaded. If that package is no longer offered, nothing should be selected.

The chosen package lives only in `selectedIndex`, a plain field that starts at -1. When the activity is recreated, a new instance begins at -1 again. The success callback in `loadVipData` assigns `vipAdapter.models` and checks for an empty list, but it has no knowledge of an earlier choice. `MineFragment` starts this screen with no extras, and a view model outlives a rotation but not a killed process, so I carry the selection across recreation through the saved instance state.

The simplest approach would be to save `selectedIndex` itself. I reject it because the packages are loaded again after recreation, and the new list may be ordered differently or be shorter. A saved position could then highlight another package, or point past the end when `openPayDialog` calls `getModel`. On a purchase screen, silently moving the choice to a different price is worse than losing it. `VipBean` already has an `id`, which `openPayDialog` passes to the payment dialog, so I save that and look the position up in the fresh list. I store it as a string, which does not depend on the type of `id`.

The saved id has to be available before the list arrives. The base class probably triggers the load during its own `onCreate`, so I read the bundle before calling `super.onCreate`. The id then waits in `pendingVipId` until a load succeeds. If the first load fails, the id is still there for a retry. If the activity is recreated again before any list has arrived, `selectedIndex` is still -1, and `onSaveInstanceState` writes the pending id back instead of null. After a successful load the pending id is cleared, so a later save relies only on the current selection.

Take a list with ids 11, 12 and 13, where the user has tapped the second package, so `selectedIndex` is 1. Today a rotation leads to -1, and the reloaded list shows no active item. With the change, "12" is saved and looked up after the reload. The same list gives 1 again, while a list that comes back as 13, 11, 12 gives 2. If the new list holds only 11 and 13, `indexOfFirst` returns -1, which is already the value for no selection. I set the index in the same callback, directly after assigning the models. The rows should therefore bind with the right styling, because RecyclerView normally binds them in a later layout pass. A fresh start has no bundle, so `pendingVipId` is null and the field stays at -1.

The agreement condition before the payment dialog stays as it is. The comment beneath it says that `selectedIndex` comes from a `layoutPosition`, which will no longer be the only source, so it needs rewording. A test should recreate the activity with a selection and check three cases: the same list, a reordered list, and a list without the saved package. It should also cover a failed first load followed by a successful retry, and a second recreation while the list is still loading.

@@ -9,6 +9,7 @@
 package app.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -125,6 +126,31 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Id of the package that was selected before the activity was recreated, or null when there is
+     * nothing to restore. It is kept until a package list has loaded, so a failed load does not
+     * lose it.
+     */
+    private var pendingVipId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place whenever the package load starts.
+        pendingVipId = savedInstanceState?.getString(KEY_SELECTED_VIP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the reloaded list may be ordered
+        // differently.
+        val vipId = if (selectedIndex == -1) {
+            pendingVipId
+        } else {
+            vipAdapter.getModel<VipBean>(selectedIndex).id.toString()
+        }
+        outState.putString(KEY_SELECTED_VIP_ID, vipId)
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         // Pushes the title bar down by the status bar height, so it is not drawn under the now
@@ -201,6 +227,12 @@
             { list ->
                 binding.stateLayout.showContent()
                 vipAdapter.models = list
+                // A package that is no longer offered gives -1, which means no selection.
+                pendingVipId?.let { vipId ->
+                    selectedIndex = vipAdapter.models.orEmpty()
+                        .indexOfFirst { it is VipBean && it.id.toString() == vipId }
+                    pendingVipId = null
+                }
                 if (vipAdapter.modelCount == 0) {
                     binding.stateLayout.showEmpty()
                 }
@@ -270,8 +302,8 @@
             ToastUtils.showShort(R.string.tip_have_read)
             return
         }
-        // selectedIndex was set from a layoutPosition in vipAdapter, so it indexes the same models
-        // list here.
+        // selectedIndex was set from a tapped layoutPosition or restored by looking up the saved id
+        // in vipAdapter's models, so it indexes the same models list here.
         val model = vipAdapter.getModel<VipBean>(selectedIndex)
         SelPayTypeDialogFragment.newInstance(
             model.id,
@@ -284,4 +316,8 @@
             show(supportFragmentManager, "")
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_VIP_ID = "selected_vip_id"
+    }
 }
